When a method is dumped for inspection, the output is the per-instruction listing followed by the try blocks. Nothing gives an overview. Finding out how many instructions were analyzed, how many have successors, how deep the stack gets, how many local slots are tracked, or how many handlers are catch-alls means counting lines by hand.

I would like an option to end a method dump with a single summary line holding those figures. Existing dumps must stay exactly as they are unless the caller asks for the summary, because current callers and anyone comparing output depend on it.

The method printer writes a header line for the method and then walks the chain of analyzed instructions through `next`, handing each one to `printInsn`. It then loops over the method's exception handlers and prints each entry with `printTryBlock`, with offsets made relative to the start of the code. Every figure that would help someone reading a large dump is already passing through these loops. The instruction count, the blocks with successors, the stack depth and the width of the local-variable table are all there, but none of them is kept. Once the loops finish, the method returns and the information is gone.

`printInsn` shows what can be measured. A block counts as having successors when `subroutines` is non-null and non-empty. Its output stack has `depth` entries, and those are printed only when `outputTypes` is non-null. Its local slots are the entries of `inputTypes`, and that array's length is the number of slots shown. On the handler side, `printTryBlock` already tells a catch-all apart from a typed handler by checking `getCatchTypeIndex ()` against zero. A summary should use exactly these tests so it agrees with the lines printed above it.

The summary must be opt-in. The method is called from two places in the converter, each with four arguments, one writing to a sink and one to standard output. Those dumps must stay byte for byte the same. So the four-argument `printMethod` stays and simply delegates to a new five-argument form with the flag set to false. Its name and parameter order do not change, so both calls compile and produce what they produce now.

I considered a separate pass that walks the instruction list and handler table a second time after printing. That would repeat the traversal and the handler lookups through `JarRewriter.methods`. It could also drift from the printed output if the tests were written twice. Gathering the counters inside the loops that already visit every block and every handler is cheaper, and it keeps the numbers tied to what was just printed.

In the instruction loop I keep four local counters: instructions seen, blocks with successors, maximum depth, and maximum number of local slots. The depth only counts when `outputTypes` is non-null, because that is when `printInsn` prints those entries. A block with no output types therefore never raises the maximum stack. Likewise, the local width only reads `inputTypes.length` when the array exists.

The handler loop now fetches the entry into a local `ExceptionHandler` before passing it to `printTryBlock`. That lets it test `getCatchTypeIndex () == 0` and count catch-alls without fetching the handler twice. The loop bound is still `method.getExceptionHandlerCount ()`, and the handler total in the summary comes from the same call. The order of the printed try lines and their content stay as they are.

The summary itself goes in a small private helper so that `printMethod` does not fill up with print calls. It prints one indented line starting with "  summary: ", followed by the instruction count, the successor count, the maximum stack, the maximum locals, and the handler total with the catch-all count in parentheses. It ends with `println`, like the try-block lines. The existing text in this class is built through `decode`, but this line only contains plain words and numbers. It is written with ordinary literals, the same way the file already prints " " between types.

Here is an example. Take a method whose chain holds three blocks. All three have output types, with depths 0, 1 and 0. The second block has one successor. Each block has an `inputTypes` array of length 2. The method has a single handler whose catch type index is zero. Today the dump is the header, three instruction lines and one try line, and nothing more. Through the four-argument form it stays exactly that. Through the new form with the flag set, a fifth line follows: "  summary: 3 instructions, 1 with successors, max stack 1, max locals 2, 1 handlers (1 catch-all)".

Now take a method with no handlers and a single block whose `outputTypes` is null but whose `depth` field holds some value. The maximum stack stays 0, because that depth is never printed for the block. The handler part reads "0 handlers (0 catch-all)". If `first` is null, the loop does not run and the counters stay at zero. The summary then reports 0 instructions rather than failing, which matches the current behaviour of printing only the header and the try lines.

Some things are left alone on purpose. The summary does not try to resolve catch type indexes to names. It does not interpret the offsets of the handler range, and it does not look at `value`. Each of those would need knowledge outside this class, or it would repeat what the try lines already show. The counts are plain `int` values. A method large enough to overflow them would fail much earlier in analysis. The class comment currently says the printer shows the instructions and the exception table. That stays true, but it should mention the optional trailing summary so the description remains complete.

A test should pin down three things. The four-argument overload must produce exactly the same text as today. The summary line must appear only when the flag is true. Each counter must follow the same condition `printInsn` and `printTryBlock` use. A fixture with a block lacking `outputTypes`, a block with an empty `subroutines` array, and a mix of typed and catch-all handlers would cover the boundaries: an empty successor array must not count, and a missing output array must not raise the maximum stack.

Nothing else in the program needs to change. The converter can pass true at its call sites later if it wants the overview. Until then it gets the same output it gets today.

@@ -9,7 +9,9 @@
 import java.io.PrintStream;
 
 /**
- * Prints the analyzed instructions and the exception table of a method.
+ * Prints the analyzed instructions and the exception table of a method,
+ * optionally followed by a one-line summary of counts gathered while
+ * printing.
  */
 
 class Printer
@@ -111,6 +113,18 @@
         (PrintStream out, ClassDescriptor clazz,
         MethodDescriptor method, BasicBlock first)
     {
+        printMethod (out, clazz, method, first, false);
+    }
+
+    /**
+     * Prints the method and, when <code>summary</code> is set, a closing
+     * line with the instruction, successor, stack, local and handler
+     * counts gathered while printing.
+     */
+    static void printMethod
+        (PrintStream out, ClassDescriptor clazz,
+        MethodDescriptor method, BasicBlock first, boolean summary)
+    {
         MethodRecord code;
         code = JarRewriter.methods.getMethod
             (method.getMethodOffset ());
@@ -123,28 +137,80 @@
              method.getMethodOffset ()
             );
 
-        // Print all instructions
+        // Print all instructions, gathering the summary counts
+        int insnCount = 0;
+        int branchCount = 0;
+        int maxDepth = 0;
+        int maxLocals = 0;
         for (BasicBlock insn = first;
         insn != null; insn = insn.next)
         {
             printInsn (out, insn);
+
+            insnCount++;
+            if (insn.subroutines != null && insn.subroutines.length > 0)
+            {
+                branchCount++;
+            }
+            if (insn.outputTypes != null && insn.depth > maxDepth)
+            {
+                maxDepth = insn.depth;
+            }
+            if
+            (
+             insn.inputTypes != null
+              && insn.inputTypes.length > maxLocals
+            )
+            {
+                maxLocals = insn.inputTypes.length;
+            }
         }
 
         // Print the exception table
         int offset = code.getCode ().offset;
+        int catchAllCount = 0;
         for (int i = 0; i < method.getExceptionHandlerCount (); i++)
         {
-            printTryBlock
-                (
-                 out,
-                 JarRewriter.methods
-                 .getHandler
+            ExceptionHandler entry =
+                JarRewriter.methods
+                .getHandler
                 (
                  method.getExceptionHandlerIndex () + i
-                ),
-                 offset
-            );
-        }
+                );
+            if (entry.getCatchTypeIndex () == 0)
+            {
+                catchAllCount++;
+            }
+            printTryBlock (out, entry, offset);
+        }
+
+        if (summary)
+        {
+            printSummary
+                (
+                 out, insnCount, branchCount, maxDepth, maxLocals,
+                 method.getExceptionHandlerCount (), catchAllCount
+                );
+        }
+    }
+
+    private static void printSummary
+    (PrintStream out, int insnCount, int branchCount, int maxDepth,
+     int maxLocals, int handlerCount, int catchAllCount)
+    {
+        out.print ("  summary: ");
+        out.print (insnCount);
+        out.print (" instructions, ");
+        out.print (branchCount);
+        out.print (" with successors, max stack ");
+        out.print (maxDepth);
+        out.print (", max locals ");
+        out.print (maxLocals);
+        out.print (", ");
+        out.print (handlerCount);
+        out.print (" handlers (");
+        out.print (catchAllCount);
+        out.println (" catch-all)");
     }
 
 
